The receiver that restores the app after boot makes a long chain of decisions, but it writes only a single "onReceive" line. If a widget timer or main timer does not come back, or the stopwatch notification is wrongly cancelled, nothing in logcat shows which branch was taken or why. We want a readable trace of each decision: which broadcast arrived, what state was reloaded, which timers count as active, whether each service was started or already running, and when the repeating and bedside-clock broadcasts will fire. Behaviour must stay exactly as it is.

Today `onReceive` logs one line, `getClass() + " onReceive"` under the tag "receiver". That line does not include the intent's action. After it, the method resets 40 entries of `menuItemAltFlags` and `menuItemAltChecks`, runs the `SettingsStore` loads, and decides separately whether to start `TimerService`, start `MainTimerService`, show or cancel the stopwatch notification, reschedule alarms, and set two `AlarmManager` broadcasts. None of those outcomes leaves a trace. When a timer does not resume, the only evidence is that the one log line appeared, and that does not separate "no widget had `timerStatus_<id>` true" from "the service was already running" from "`savedTimerCount` was 0 after loading".

I want one log line per decision, placed where the decision is made, so the logcat output reads as a narrative of the restore. I keep the existing tag "receiver" and hold it in a private `TAG` constant instead of repeating the literal. I could switch to a more specific tag, but anyone already filtering on "receiver" would lose these lines, and the task is only about adding information. The constant is private, so nothing outside the class depends on it.

The first log line gains `intent.getAction()`. The receiver's name says boot, but the header describes it only as "when this receiver fires", so the action is the fastest way to tell a boot restore apart from any other delivery. Right after `SettingsStore.loadTimerStopped`, I log the loaded values the rest of the method branches on: `savedTimerCount`, `defaultVibrateFlag` and `isFullScreen`. With those three values, every later decision in the trace can be checked against the state it started from.

For the widget path, I log how many `WidgetTimer` ids `getAppWidgetIds` returned, and inside the loop I log each id with its `timerStatus`. The comment there already says a missing key counts as not running. Logging the resolved boolean per id shows exactly that. For example, with widgets 7 and 12, `timerStatus_7` stored true and no `timerStatus_12` key, the new trace reads "WidgetTimer widgets placed: 2", "Widget 7 timerStatus=true", "Widget 12 timerStatus=false". Today all of that collapses into nothing.

Service startup currently has no else branches. If `isTimerRunning` is false, or `isServiceRunning` returns true, the code simply falls through. I add else branches whose only statement is a `Log.d`, plus a "Starting ..." line just before each start intent is built. That yields three distinguishable outcomes for `TimerService`: started, already running, or no widget timer running. The same pattern applies to `MainTimerService`. Control flow does not change: the else branches contain nothing but logging, and the start calls and their `SDK_INT` split stay as they are.

I considered logging inside `isServiceRunning` instead. It is public and final, so other code may call it, and logging there would only show "found" or "not found" without saying which restore path asked. Logging at the call site keeps the method quiet and puts the message next to the decision it explains.

For the main timers, the loop runs `i` from 0 while `i < AppState.savedTimerCount` and sets `mainTimerActive` on any true `menuItemAltFlags[i]`. I collect the active indices in a `StringBuilder` and log them after the loop with the count checked. For example, with `savedTimerCount` 3 and flags false, true, true, the trace reads "Main timers checked: 3, active indices: [1,2]". With `savedTimerCount` 0, it reads "Main timers checked: 0, active indices: []", which immediately explains why `MainTimerService` was not started. The builder only adds a separator when something is already in it, so the output has no stray commas.

One diagnostic concerns a real crash path. If the loads leave `savedTimerCount` larger than `menuItemAltFlags.length`, the loop throws `ArrayIndexOutOfBoundsException` and the rest of the restore never runs. I do not guard against that, because skipping or clamping would change behaviour. Instead, I emit a `Log.w` with both numbers just before the loop, so the crash that follows is explained in the same log. A negative count makes the loop run zero times, and no warning is needed because the comparison is only against the length.

The `ensureTimerNotification` call sits inside the `mainTimerActive` block after the service check. Its comment says it runs even when the service was already running. I leave it in place and add an else on the outer `if (mainTimerActive)` that logs that no main timer is active. That outcome is otherwise invisible.

For the stopwatch, the branch on `defaultVibrateFlag` either shows the notification or cancels notification id 2. I log which one happened, including the id in the cancel message, because cancelling an unrelated notification is the surprising case. After `AlarmScheduler.scheduleAlarms` returns, I log that alarms were rescheduled. That marks where any problem inside the scheduler would lie: before or after this line.

For the per-minute updater, I log the first trigger time both as `calendar.getTime()` and as the millisecond value, with the 60000 ms interval. The existing comment gives the example of 10:15:42 becoming 10:16:00. It also notes that milliseconds are not cleared, and the millisecond value in the log makes that leftover visible. For the bedside clock, I log the `nowPlus30Secs` trigger when `isFullScreen` is set. I add an else that logs the check was skipped, since a missing bedside clock start would otherwise look identical to a failed broadcast.

Nothing else has to change. The header comment describes behaviour, not logging, and stays true. The new calls use only `android.util.Log` and `Intent.getAction()`, already imported, plus `StringBuilder` and `Calendar.getTime()` from the standard library. No import is needed. The public fields and `isServiceRunning` keep their names and signatures.

All messages are `Log.d` except the one `Log.w` for the out-of-range count. The intent is that normal restores remain low-noise in release builds, while the impossible-looking case stands out at warning level. Most messages name the class or flag they refer to, so a reader can search the code for the same identifier.

A test around this should drive `onReceive` with controlled `AppState` and preference values and assert on the log lines. Zero widgets should produce the "not started" message for `TimerService`. One widget with `timerStatus` true should produce "Starting TimerService", or "already running" when the service is stubbed as present. `savedTimerCount` 3 with flags false, true, true should produce "[1,2]". `defaultVibrateFlag` false should produce the cancel message. `isFullScreen` false should produce the skip message. Just as important, the test should confirm that the same service starts, notification calls and alarm registrations happen as before. The added branches must not alter what the receiver does.

@@ -43,9 +43,15 @@
     public PendingIntent customAlarmIntent;
     public PendingIntent bedAlarmIntent;
 
+    /**
+     * Log tag for every message this receiver writes. It keeps the tag the receiver has always
+     * used so existing logcat filters still match.
+     */
+    private static final String TAG = "receiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("receiver", getClass() + " onReceive");
+        Log.d(TAG, getClass() + " onReceive, action=" + intent.getAction());
         AppState.delayMs = 500;
         AppState.isMenuHighlighted = false;
         int selected = AppState.spinnerPosition;
@@ -66,6 +72,9 @@
         SettingsStore.loadAlwaysOn(context);
         SettingsStore.loadMainTimers(context);
         SettingsStore.loadTimerStopped(context);
+        Log.d(TAG, "Settings reloaded: savedTimerCount=" + AppState.savedTimerCount
+                + ", defaultVibrateFlag=" + AppState.defaultVibrateFlag
+                + ", isFullScreen=" + AppState.isFullScreen);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, WidgetTimer.class);
@@ -73,6 +82,7 @@
         // With no WidgetTimer placed, this is an empty array, so isTimerRunning stays false and
         // TimerService is not started.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        Log.d(TAG, "WidgetTimer widgets placed: " + allWidgetIds.length);
         // Run TimerService if there are any active timers in TimerWidget
         SharedPreferences prefs = context.getSharedPreferences("com.valrorix.clock.timer.theme.WidgetTimer", Context.MODE_PRIVATE);
         boolean isTimerRunning = false;
@@ -80,12 +90,14 @@
             // Widget state is stored per widget id in the WidgetTimer preference file: widget 7
             // reads timerStatus_7, and a missing key counts as not running.
             boolean timerStatus = prefs.getBoolean("timerStatus_" + String.valueOf(thisWidgetId), false);
+            Log.d(TAG, "Widget " + thisWidgetId + " timerStatus=" + timerStatus);
             if (timerStatus) {
                 isTimerRunning = true;
             }
         }
         if (isTimerRunning) {
             if (!isServiceRunning(TimerService.class, context)) {
+                Log.d(TAG, "Starting TimerService for running widget timers");
                 Intent timerServiceIntent = new Intent(context, TimerService.class);
                 // From Android O a background start must use startForegroundService, and the
                 // service must then call startForeground promptly; TimerService does this in its
@@ -95,41 +107,66 @@
                 } else {
                     context.startService(timerServiceIntent);
                 }
-            }
+            } else {
+                Log.d(TAG, "TimerService already running, not restarted");
+            }
+        } else {
+            Log.d(TAG, "No WidgetTimer timer running, TimerService not started");
         }
         //Restart MainTimerService if there are any active timers in MainActivity
         boolean mainTimerActive = false;
+        // Collects the indices of active main timers for the log line after the loop.
+        StringBuilder activeMainTimers = new StringBuilder();
+        if (AppState.savedTimerCount > AppState.menuItemAltFlags.length) {
+            // Logged before the loop so an out-of-range count is explained next to the failure.
+            Log.w(TAG, "savedTimerCount " + AppState.savedTimerCount
+                    + " exceeds menuItemAltFlags length " + AppState.menuItemAltFlags.length);
+        }
         // Only indices below savedTimerCount are checked for an active main timer.
         for (int i = 0; i < AppState.savedTimerCount; i++) {
             if (AppState.menuItemAltFlags[i]) {
                 mainTimerActive = true;
-            }
-        }
+                if (activeMainTimers.length() > 0) {
+                    activeMainTimers.append(',');
+                }
+                activeMainTimers.append(i);
+            }
+        }
+        Log.d(TAG, "Main timers checked: " + AppState.savedTimerCount
+                + ", active indices: [" + activeMainTimers + "]");
         if (mainTimerActive) {
             if (!isServiceRunning(MainTimerService.class, context)) {
+                Log.d(TAG, "Starting MainTimerService for active main timers");
                 Intent timerServiceIntent = new Intent(context, MainTimerService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(timerServiceIntent);
                 } else {
                     context.startService(timerServiceIntent);
                 }
+            } else {
+                Log.d(TAG, "MainTimerService already running, not restarted");
             }
 
             // Called whenever a main timer is active, including when the service was already
             // running and was not restarted.
             AppUtils.ensureTimerNotification(context);
 
+        } else {
+            Log.d(TAG, "No main timer active, MainTimerService not started");
         }
 
         //Restart stopwatch refreshing if running
         if (AppState.defaultVibrateFlag) {
+            Log.d(TAG, "Stopwatch running, showing stopwatch notification");
             String strStopwatchTitle = context.getString(R.string.stopwatch_running);
             AppUtils.showStopwatchNotification(context, strStopwatchTitle);
         } else {
+            Log.d(TAG, "Stopwatch not running, cancelling notification 2");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(2);
         }
         AlarmScheduler.scheduleAlarms(context);
+        Log.d(TAG, "Alarms rescheduled");
 
         // Schedule 1 min interval updater
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -146,6 +183,8 @@
         calendar.add(Calendar.MINUTE, 1);
         calendar.set(Calendar.SECOND, 0);
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 60000L, customAlarmIntent);
+        Log.d(TAG, "CustomReceiver repeating broadcast set, first trigger " + calendar.getTime()
+                + " (" + calendar.getTimeInMillis() + " ms), interval 60000 ms");
 
         if (AppState.isFullScreen) {
             // Schedule bedside clock auto start check in 30 seconds
@@ -156,6 +195,9 @@
             long nowPlus30Secs = calendarDream.getTimeInMillis() + 30000L;
             // RTC_WAKEUP fires 30000 ms from now even if the device is asleep.
             bedAlarmManager.set(AlarmManager.RTC_WAKEUP, nowPlus30Secs, bedAlarmIntent);
+            Log.d(TAG, "BedClockAutoStartReceiver check set for " + nowPlus30Secs + " ms");
+        } else {
+            Log.d(TAG, "isFullScreen not set, bedside clock auto start check not scheduled");
         }
     }
 
